The music search tests are hard to read because every step is spelled out as a cast chain. Typing a keyword, reading a label, checking the error view and taking the stub server down each repeat the same casts, null checks or try/finally blocks. The cancellation test also waits up to five seconds for the first reply to be queued, but carries on silently if it never is, so it can pass without testing cancellation at all. The tests should read as the user actions they describe, and the cancellation test should fail when its setup never happens.

The four tests drive MusicActivity the way a user would: they type into search_et, pick filter entries, scroll, tap rows and tap the error view. Each of those actions is written out in full at every call site. Typing a keyword is a cast of activity.findViewById(R.id.search_et) to EditText followed by setText, and that line appears five times. Reading a label is a cast to TextView followed by getText().toString(), which shows up for the type_dx label, for the error message and inside the loop in titles(). The steps that matter get lost in this repetition.

Two idioms are heavier than that. Taking the stub server down is TestServer.stop(), then a try block, then a finally that calls TestServer.restart(), and the third test does this twice. The pattern is right, because the server has to come back even when an idleUntil inside fails, or every later test would run against a dead server. But the five lines of scaffolding hide the two or three lines each block exists for. A helper that takes the steps as a Runnable keeps the same guarantee and leaves the test showing only what happens while the server is down. TestServer.stop, restart and open are all called today from test methods that declare no checked exceptions, so a plain Runnable is enough. The field activity and the lambdas passed to idleUntil work the same inside it.

The second idiom is the spin loop in aNewSearchCancelsTheRunningOne. It sets an end time 5000 ms ahead and yields while the main looper's shadow reports idle and the clock is still short of the end. The trouble is what happens after the loop. If the five seconds run out with nothing queued, the test just continues, types 茉莉, waits for 茉莉花 and checks that the observer counted exactly one change. Take the case where the first search's reply never reaches the looper in time. The second search then runs on its own, shows one result, and shown[0] is 1, so the test passes without the first reply ever having to be cancelled. The comment above the loop says the first reply waits on the main looper, but nothing checks it. assertTrue is imported and never used, which suggests this check was intended.

My plan is to move the loop into a small method that waits the same way, with the same 5000 ms bound and the same Thread.yield, and then asserts that the main looper is no longer idle, with a message saying no reply was queued. Under the new lines, the timeout case fails at that point and names its reason. The normal case, where a task shows up within the bound, behaves exactly as before, because the loop condition is unchanged and the assertion only restates what ended the loop. This is a sharper check, not a looser one, and it makes the test's precondition explicit.

The error view check gets the same treatment. The first test of the error path waits on activity.getErrorView() != null together with a VISIBLE check. The null guard is needed there, since the view may not exist until the first load fails. The later wait for the empty-content result checks only visibility. One errorShown method that keeps the null guard serves both waits through a method reference, which idleUntil already accepts, as form::isFinishing shows. In the second place the guard makes no difference, because the error view was already tapped earlier in that test and so exists by then.

For text I want one helper that takes a View and returns its TextView text as a String. Taking a View rather than an id lets the same helper cover all three places: a view found on the activity (type_dx), a view found under the error view (error_msg) and a view found under a list row (music_title). The alternative of one helper per root, or overloads taking ids, would bring back the variety I am trying to remove. The cast still happens, but only once.

For typing I take the same route. A type method takes the field and the text and does the EditText cast. A typeKeyword method calls it on search_et, because that is the field nearly every test types into. The publish form's edit_content goes through type directly. The file header says searches are driven by typing in search_et, and typeKeyword keeps that wording true. I avoid a name like search, because setting the text is what starts the search here (the first test shows typing alone narrowing the list). A name that suggests pressing a search button would mislead. The third test really does press search_tv for the one-letter case, and that click stays as it is.

I am leaving the intent checks alone. The chains on getNextStartedActivity are each used in a different way: one reads only the class name, one reads the class name and an extra, and one uses getNextStartedActivityForResult().intent to build the form. A shared helper would have to take several shapes and would not read better. The pick helper and open are already the kind of helper I am adding, so they stay.

titles() only changes in how it reads each row. It still walks list.getChildCount() children, so it still sees only rows that are laid out. The tall qualifier the header mentions still governs how many rows that covers. Its comment stays accurate.

To check the new third test against the old one by example: with the server stopped, open() runs, the wait on errorShown succeeds once the error view is VISIBLE, and restart runs in the finally inside the helper. The order is the same as in the old try/finally. If that wait times out and throws, the finally still restarts the server before the exception leaves the test. In the second block, onScrollStateChanged asks for the next page, the toast wait runs against R.string.error_network, and the server comes back before the retry scroll that expects 12 titles. Nothing runs earlier or later than before.

In the first test, after picking entry 1 of type_dx, the label check becomes assertEquals("渐强", textOf(activity.findViewById(R.id.type_dx))). The value compared is the same string the old cast chain produced. Typing 进行曲 still narrows the list to 婚礼进行曲, and clearing the filter still gives 婚礼进行曲 and 拉德斯基进行曲 in that order. None of the expected values change.

The last test's only change is the form field. Typing the nanoTime-suffixed text goes through type on edit_content, and the rest of the publishing and feed check is untouched.

What should stay fixed afterwards: every existing assertion keeps its expected value. The server is restarted on every path out of a down block. The cancellation test now fails clearly when its first reply never queues, instead of passing by accident.

No other file needs to change. The helpers are private to the test class, no imports are added, and the unused assertTrue import becomes used.

@@ -69,8 +69,8 @@
         // Entry 1 of the type_dx filter is 渐强, which leaves only the two scores that have it.
         pick(R.id.type_dx, 1);
         TestServer.idleUntil(() -> titles().equals(Arrays.asList("婚礼进行曲", "茉莉花")));
-        assertEquals("渐强", ((TextView) activity.findViewById(R.id.type_dx)).getText().toString());
-        ((EditText) activity.findViewById(R.id.search_et)).setText("进行曲");
+        assertEquals("渐强", textOf(activity.findViewById(R.id.type_dx)));
+        typeKeyword("进行曲");
         TestServer.idleUntil(() -> titles().equals(Arrays.asList("婚礼进行曲")));
         // Entry 0 clears the filter, and the keyword alone then matches both 进行曲 scores.
         pick(R.id.type_dx, 0);
@@ -95,14 +95,10 @@
                 shown[0]++;
             }
         });
-        ((EditText) activity.findViewById(R.id.search_et)).setText("婚礼");
-        // the first search's reply waits on the main looper
-        long end = System.currentTimeMillis() + 5000;
-        // Spins, without running anything, until the main looper has a task queued or 5 s pass.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        ((EditText) activity.findViewById(R.id.search_et)).setText("茉莉");
+        typeKeyword("婚礼");
+        // the first search's reply must be waiting on the main looper before the second search
+        awaitQueuedTask();
+        typeKeyword("茉莉");
         // The second search, typed while the first reply is still queued, is the one whose results
         // show.
         TestServer.idleUntil(() -> titles().equals(Arrays.asList("茉莉花")));
@@ -112,39 +108,33 @@
 
     @Test
     public void aFailedSearchOrNextPageIsAskedForAgainAndShortWordsAreRefused() {
-        TestServer.stop();
-        try {
+        whileServerDown(() -> {
             open();
             // With the server down, the first load ends on the error view.
-            TestServer.idleUntil(() -> activity.getErrorView() != null && activity.getErrorView().getVisibility() == View.VISIBLE);
-        } finally {
-            TestServer.restart();
-        }
+            TestServer.idleUntil(this::errorShown);
+        });
         // Tapping the error view loads again, now with the server back.
         activity.getErrorView().performClick();
         TestServer.idleUntil(() -> titles().size() == 10);
 
-        TestServer.stop();
-        try {
+        whileServerDown(() -> {
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             // A failed next page shows the network error toast.
             TestServer.idleUntil(() -> activity.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestServer.restart();
-        }
+        });
         // The same idle callback asks for the page again and gets the two scores.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TestServer.idleUntil(() -> titles().size() == 12);
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("a");
+        typeKeyword("a");
         // A one-letter keyword is below the minimum length, so the search is refused with a toast.
         activity.findViewById(R.id.search_tv).performClick();
         assertEquals(activity.getString(R.string.tip_search_min_length), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.search_et)).setText("无此曲");
+        typeKeyword("无此曲");
         // A keyword with no matching scores shows the error view with the empty-content message.
-        TestServer.idleUntil(() -> activity.getErrorView().getVisibility() == View.VISIBLE);
+        TestServer.idleUntil(this::errorShown);
         assertEquals(activity.getString(R.string.empty_content),
-                ((TextView) activity.getErrorView().findViewById(R.id.error_msg)).getText().toString());
+                textOf(activity.getErrorView().findViewById(R.id.error_msg)));
     }
 
     @Test
@@ -163,7 +153,7 @@
         PublishActivity form = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
         // The nanoTime suffix makes the text unique, so only this post can match in the feed.
         String text = "新谱 " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.edit_content)).setText(text);
+        type(form.findViewById(R.id.edit_content), text);
         ((TitleBar) form.findViewById(R.id.titlebar)).getRightText().performClick();
         TestServer.idleUntil(form::isFinishing);
         // The form closes with RESULT_OK once the post has been accepted.
@@ -179,6 +169,45 @@
         list = activity.findViewById(R.id.recycle_list);
     }
 
+    /** Types a keyword into search_et, which starts a search. */
+    private void typeKeyword(String keyword) {
+        type(activity.findViewById(R.id.search_et), keyword);
+    }
+
+    /** Sets the text of an input field. */
+    private void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Reads the text of a text view as a string. */
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Tells whether the activity's error view exists and is shown. */
+    private boolean errorShown() {
+        return activity.getErrorView() != null && activity.getErrorView().getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs the steps with the stub server stopped, and restarts it afterwards even if they fail. */
+    private void whileServerDown(Runnable steps) {
+        TestServer.stop();
+        try {
+            steps.run();
+        } finally {
+            TestServer.restart();
+        }
+    }
+
+    /** Spins, without running anything, until the main looper has a task queued, and fails if 5 s pass first. */
+    private void awaitQueuedTask() {
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue("no reply was queued on the main looper", !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     /** Picks an entry of a filter's popup. */
     private void pick(int spinner, int position) {
         activity.findViewById(spinner).performClick();
@@ -192,7 +221,7 @@
         List<String> titles = new ArrayList<>();
         // Reads only rows the list has laid out as children, not the whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.music_title)).getText().toString());
+            titles.add(textOf(list.getChildAt(i).findViewById(R.id.music_title)));
         }
         return titles;
     }
